The single-value read test repeats the same `new AppConnection(conn, String.format(sql, ...), id)` construction about a dozen times, along with a format template declared in the test body. This noise hides what each assertion checks: which column, which id, and which read helper. Each line should state only those three things. Every existing check must stay, and the SQL sent must be the same.

In leUmValor the test declares a local template, "select %s from t where id = ?". Every assertion then builds a child connection on conn from String.format of that template, a column expression and a boxed id. The only parts that vary are the column ("id", "valor", "nome", "data" or "1") and the id (7, 8 or 9). Everything else is identical boilerplate. Because it repeats, lines get long, the BigDecimal comparison gets awkward to read, and a reader has to scan past the same prefix each time to find the read helper under test.

I will move the construction into a small private helper next to violacao, the file's other private helper. It takes the column and the id and returns the child AppConnection on conn, so each assertion reads like consulta("valor", 8).readAmount(). I considered keeping String.format inside the helper. Plain concatenation of "select " + coluna + " from t where id = ?" produces exactly the same text, so I'll use that and drop the local template. I also considered a helper that runs the read itself. But the test calls a different method on each connection (readInteger, readIntNotNull, readString with a default, exists and others), so returning the connection is the only shape that fits all of them without one wrapper per method.

The SQL and parameters must not change. For column "valor" and id 8, the present code builds "select valor from t where id = ?" with the Integer 8 as its single parameter, and readAmount gives Amount.ZERO because the row's valor is NULL. The helper builds the same string. The int parameter is boxed to Integer when passed into the varargs constructor, as the literal was before, so it still binds as an int and the result is still Amount.ZERO. For column "1" and id 9, both versions send "select 1 from t where id = ?" with 9, and exists() stays false. The helper leaves each connection unexecuted, just as the inline constructor did, so the read helpers still run the query themselves.

Nothing else in the file has to change. The comment above the assertions talks about the read helpers and the id 9 and id 8 cases, and it stays accurate. The insert at the top of the test still uses its own explicit SQL, since it is a write with four parameters and doesn't fit the helper. The helper only reads from conn at call time, so it picks up whatever connection the base class opened for the test.

All twelve assertions remain, with the same expected values and the same read methods: readInteger, readIntNotNull, readDouble, readString, readString("x"), readDate, readBigDecimal compared by compareTo, readAmount on a NULL column and on a missing row, and exists in both directions. Coverage is unchanged. The test still pins down the null-versus-zero-versus-default behaviour of each helper for present, NULL and absent rows.

@@ -138,24 +138,23 @@
 		new AppConnection(conn, "insert into t (id, nome, valor, data) values (?, ?, ?, ?)",
 				7, "Ana", 2.5, Date.valueOf("2026-01-02")).executeUpdate();
 		inserir(8, "Bia", null);
-		String sql = "select %s from t where id = ?";
 		// Each read helper runs its query and returns the first column of the first row. For id 9
 		// no row exists: readInteger gives null, readIntNotNull 0, and readString("x") its
 		// default.
-		assertEquals(Integer.valueOf(7), new AppConnection(conn, String.format(sql, "id"), 7).readInteger());
-		assertNull(new AppConnection(conn, String.format(sql, "id"), 9).readInteger());
-		assertEquals(0, new AppConnection(conn, String.format(sql, "id"), 9).readIntNotNull());
-		assertEquals(Double.valueOf(2.5), new AppConnection(conn, String.format(sql, "valor"), 7).readDouble());
-		assertEquals("Ana", new AppConnection(conn, String.format(sql, "nome"), 7).readString());
-		assertEquals("x", new AppConnection(conn, String.format(sql, "nome"), 9).readString("x"));
-		assertEquals(Date.valueOf("2026-01-02"), new AppConnection(conn, String.format(sql, "data"), 7).readDate());
-		assertEquals(0, new BigDecimal("2.5").compareTo(new AppConnection(conn, String.format(sql, "valor"), 7).readBigDecimal()));
+		assertEquals(Integer.valueOf(7), consulta("id", 7).readInteger());
+		assertNull(consulta("id", 9).readInteger());
+		assertEquals(0, consulta("id", 9).readIntNotNull());
+		assertEquals(Double.valueOf(2.5), consulta("valor", 7).readDouble());
+		assertEquals("Ana", consulta("nome", 7).readString());
+		assertEquals("x", consulta("nome", 9).readString("x"));
+		assertEquals(Date.valueOf("2026-01-02"), consulta("data", 7).readDate());
+		assertEquals(0, new BigDecimal("2.5").compareTo(consulta("valor", 7).readBigDecimal()));
 		// Id 8 has a row with a NULL valor, which readAmount turns into ZERO, while no row at all
 		// (id 9) gives null.
-		assertEquals(Amount.ZERO, new AppConnection(conn, String.format(sql, "valor"), 8).readAmount());
-		assertNull(new AppConnection(conn, String.format(sql, "valor"), 9).readAmount());
-		assertTrue(new AppConnection(conn, String.format(sql, "1"), 8).exists());
-		assertFalse(new AppConnection(conn, String.format(sql, "1"), 9).exists());
+		assertEquals(Amount.ZERO, consulta("valor", 8).readAmount());
+		assertNull(consulta("valor", 9).readAmount());
+		assertTrue(consulta("1", 8).exists());
+		assertFalse(consulta("1", 9).exists());
 	}
 
 	@Test
@@ -213,6 +212,14 @@
 			assertEquals(sql, tipo, e.getClass());
 			assertEquals(sql, e.getSqlCommand());
 		}
+	}
+
+	/**
+	 * Builds a child of conn, not yet executed, that selects the given column expression from t
+	 * for the row with the given id.
+	 */
+	private AppConnection consulta(String coluna, int id) {
+		return new AppConnection(conn, "select " + coluna + " from t where id = ?", id);
 	}
 
 	@Test
